The about-us task always sends the token saved in preferences, and any params passed to it are silently ignored. That leaves no way to fetch the about-us content with another token, such as one just received and not yet saved, or one used for a preview. The task should accept an optional token as its first param and fall back to the stored token when none is given. Existing calls with no params must behave exactly as they do now.

Today the commander inside the constructor builds a ServerProxy and calls getAboutUs with Config.getPref(context, "token"). It does this whatever arrives in params. The header comment says so plainly: params are ignored. So the only token this task can ever send is whatever preferences hold when it runs. A screen that has a fresher token in hand, or wants to show the content for a token it has not stored, has to save the token first and then run the task. That couples this read-only fetch to a write the caller may not want.

The natural hook is already there. executeAsync receives Object... params, and BaseTask probably forwards whatever the caller hands to its own executeAsync. I will treat the first param as an optional token. If it is a String that is not blank after trimming, the trimmed value is sent. In every other case the stored token is used, as now: no params, a null array, a non-String first element, or an empty or whitespace-only string. I considered a second constructor that takes the token. I prefer params because the commander signature is built for this, the task keeps one constructor, and callers that pass nothing are untouched.

I will put the choice in a small private static helper, resolveToken(Context, Object...), at the bottom of the class, and call it where the preference lookup sits now. The helper is static because the anonymous commander is created inside the super(...) call, where no instance of the task exists yet. A static method of the enclosing class is still reachable from there. The helper returns whatever Config.getPref returns in the fallback case, which is probably a String since it is passed straight to getAboutUs as the token. That still has to be checked against Config. Nothing else in the try or catch blocks changes. Status 1 still means no exception was thrown, and 4, 8 and 16 keep their meanings and extras.

Two examples. First, a call with no params, which is how the about screen runs the task today. Currently the stored token is sent. After the change params has length 0, so resolveToken falls through to Config.getPref(context, "token") and the same token is sent. Second, a call with "abc" as the only param. Currently "abc" is ignored and the stored token is sent. After the change "abc" is sent to getAboutUs. With "  abc " the value sent is "abc". With "   " or the Integer 42, the stored token is sent.

The header comment becomes false once params matter, so I will rewrite it. It will say that the stored token is the default, that a non-blank String first param overrides it, and that further params are ignored. The helper gets its own short comment stating the same rule, so the behaviour is documented where it is decided.

A test should pin the fallback cases, because they protect existing callers. An empty params array, a null first element, a blank string and a non-String object must all use the stored preference. A non-blank string must reach ServerProxy.getAboutUs trimmed. The response status and data handling should be checked to be identical whichever token source is used.

@@ -1,7 +1,7 @@
 /*
- * Fetches the about-us content with the stored token and returns it in a Response as an
- * AboutUsWrapper. It reads no params, so any passed in are ignored. Failures become status codes
- * rather than exceptions.
+ * Fetches the about-us content and returns it in a Response as an AboutUsWrapper. By default it
+ * uses the stored token; a non-blank String passed as the first param is sent instead, and any
+ * further params are ignored. Failures become status codes rather than exceptions.
  */
 package com.selnenia.jamhour.threading.tasks;
 
@@ -25,8 +25,7 @@
                 ServerProxy serverProxy = new ServerProxy(context);
                 Response<AboutUsWrapper> response = new Response<>();
                 try {
-                    AboutUsWrapper aboutUsResponse = serverProxy.getAboutUs(Config.getPref(context, "token")
-                            );
+                    AboutUsWrapper aboutUsResponse = serverProxy.getAboutUs(resolveToken(context, params));
                     // Status 1 only means no exception was thrown; the data is stored as returned.
                     response.setStatus(1);
                     response.setData(aboutUsResponse);
@@ -54,4 +53,18 @@
         });
     }
 
+    /*
+     * Returns the first param, trimmed, when it is a non-blank String; otherwise falls back to the
+     * token stored in prefs, as the task always did before params were read.
+     */
+    private static String resolveToken(Context context, Object... params) {
+        if (params != null && params.length > 0 && params[0] instanceof String) {
+            String token = ((String) params[0]).trim();
+            if (token.length() > 0) {
+                return token;
+            }
+        }
+        return Config.getPref(context, "token");
+    }
+
 }
